The Windows service handling in AbstractEdition repeats itself. The same assign-then-call pair is written out for each of the five services, and the code that builds, runs and collects a command appears twice, once for the copy script and once for the service executables. Adding a service or changing how commands are run means touching several spots that must agree.

Please tidy this so that the set of services is stated once and commands are run in one way. The commands, their order, the Windows-only rule and what subclasses call must stay exactly as they are.

The service part of AbstractEdition does one simple thing in a long-winded way. handleFwServices returns at once when the local machine is not a Windows machine, and otherwise assigns a local variable called path five times, following each assignment with a call to handleService. The five paths are the only thing that differs between those pairs, so what is really a piece of data is spelled out as control flow.

That shape is fragile in a small but real way. Because path is reused, a sixth service needs both a new assignment and a new call, and a forgotten call compiles without complaint: the value is simply overwritten by the next assignment or never read. Nothing in the method says that these five values form a list, apart from a comment that has to repeat the count by hand.

The second duplication sits lower down. copyService and runServiceOperation each build a command line, create a CommandDynamicBufferStdHandles from it, call run and then call getAllResult. Only the text of the command line differs. If the way a command is run ever has to change, both bodies have to change together, and nothing ties them to each other.

handleService adds a third awkwardness. It receives the install flag only to branch into two sequences that share no step: copy, install and start on one side, a lone uninstall on the other. The name does not tell which of the two happens, so I have to read the body and its comment to learn it. Two methods named after what they do make that comment nearly unnecessary.

I therefore put the five paths into a private constant array at the top of the class and let handleFwServices loop over it. The comment above the array states that its order is the handling order, because that is the one property a later maintainer could break by sorting the entries. The copy script's path becomes a constant beside it, so the file locations this class depends on sit together.

A plain String array is enough here. A List would need one more import and would bring nothing, since the only use is a for-each loop inside this class. I also considered splitting each path into a product folder and an executable name, as all five share the same pattern, but then nobody could search for a complete path any more, and the saving would be a few characters per entry. Whole paths are easier to check against an installation.

I could go further and describe each service as a small object with its own install and uninstall methods. For five strings with identical treatment that is more structure than the problem holds. Private methods taking a servicePath match how the class already works, and they keep the change confined to this one region.

Take handleFwServices(true) on Windows and its first path, the one ending in pstp_focal. Today handleService runs the copy script with that path as argument, then the path with .exe appended followed by -o install, then the same executable with -o start, and only then does the second path get its turn. Under the new code the loop picks the same first entry, installService makes the same three calls in the same order, and the strings are identical character for character. The single space between script and path now comes from the concatenation and no longer from the end of the script literal.

With handleFwServices(false) the same path gives exactly one command today, the executable with -o uninstall, and the copy script is not touched. uninstallService issues that one command and nothing else. Over the whole table this makes fifteen commands for an install and five for a removal, both before and after. On a machine that is not Windows the early return stays ahead of the loop, so no command is built at all.

Failure behaviour deserves the same care. At present an exception from one path leaves handleFwServices immediately and the remaining paths are skipped. I keep that: the loop has no try block, so the first exception still ends it. Carrying on with the other services might look friendlier, but it would change what a caller observes after a partial failure, and that is a separate decision.

The call to getAllResult looks useless at first sight, because its return value is dropped in both places. I keep it in the shared method, directly after run. It probably waits for the output or raises an error when the command went wrong, and that would have to be checked in the command class before anybody removes it. Having the call in one place at least means the question only needs answering once.

For subclasses nothing moves. EditionFreemium calls handleFwServices(false), and EditionEnterprise probably passes true from its installFwServices, so the name, the boolean parameter, the protected access and the throws clause all remain. The flag is not self-explanatory at a call site, which is why I give the method a short description of what true and false mean. The methods I rename or introduce are private, so no subclass can be relying on them.

A few comments have to follow. The class header speaks of a copy script followed by install, start or uninstall, which reads as if removal also copied files. I reword it to keep the two directions apart and to point to the table. The remark that the caller's string is unchanged because Java strings are immutable goes away, since runServiceOperation no longer reassigns its parameter. The misspelled parameter opeation becomes operation in the same signature, and being a parameter of a private method it affects nobody.

A test should pin down the sequence of command lines: for an install, copy, install and start for each path in table order; for a removal, one uninstall per path; and nothing on another operating system. It should also check that a failure on one service stops the ones after it. Since the command object and the operating system check are both created directly inside these methods, such a test probably needs constructor interception or a Windows machine with harmless stand-in executables. I do not add a seam for that here, because it would widen the class beyond the tidying that is wanted.

@@ -3,8 +3,9 @@
  * which technologies, add-ons, application types, agents, licenses and OS flavors an edition
  * permits. Several final overloads unpack an agent, license or installation type and forward to
  * the abstract two- or three-argument forms, so subclasses implement each rule once. On Windows it
- * also installs or removes a fixed set of service executables by running a copy script and then
- * each executable's own install, start or uninstall operation. Upgrades are checked by comparing
+ * also installs or removes the service executables listed in FW_SERVICE_PATHS: installing runs a
+ * copy script and then each executable's own install and start operations, while removing runs
+ * only its uninstall operation. Upgrades are checked by comparing
  * levels, and license attributes are built from the subclass's license operation.
  */
 package com.sydalia.infra.edition;
@@ -27,6 +28,28 @@
 
 public abstract class AbstractEdition extends Code
 {
+   /*---------------------------------------------------
+    * Service files
+    ---------------------------------------------------*/
+   /**
+    * Relative paths, without the .exe extension, of the services that handleFwServices installs or
+    * removes. The services are handled in the order of this table, so a new entry goes where its
+    * turn should come.
+    */
+   private static final String[] FW_SERVICE_PATHS =
+   {
+      "products\\tpm\\bin\\pstp_focal",
+      "products\\insight\\bin\\psis_focal",
+      "products\\pulse\\bin\\pspf_focal",
+      "products\\pulse\\bin\\pspu_point",
+      "products\\foresight\\bin\\psfs_focal"
+   };
+
+   /**
+    * Batch script that copyService runs with a service path as its only argument.
+    */
+   private static final String SERVICE_COPY_SCRIPT = "infra\\bin\\psin_service_copy.bat";
+
    /**
     * Rank of the edition, compared only by verifyUpgradeAllowed; the shown subclasses pass 1 for
     * freemium, 5 for standard and 10 for enterprise.
@@ -122,6 +145,11 @@
    public abstract void removeFwServices() throws PssInternalException;
    public abstract void installFwServices() throws PssInternalException;
    
+   //-------------------------------------------------------------------------
+   /**
+    * Installs every service of FW_SERVICE_PATHS when install is true and removes every one of them
+    * when it is false. Does nothing when the local machine is not a Windows machine.
+    */
    protected void handleFwServices( boolean install ) throws PssInternalException
    {
       // Service handling applies only on Windows; on any other OS both install and removal return
@@ -129,59 +157,55 @@
       if( new LocalOsDetails().isWindowsMachine() == false )
          return;
       
-      // The five relative paths are handled in this fixed order, each through handleService; an
-      // exception from one path propagates and the remaining paths are not handled.
-      String path = "products\\tpm\\bin\\pstp_focal";
-      handleService(path, install);
-
-      path = "products\\insight\\bin\\psis_focal";
-      handleService(path, install);
-      
-      path = "products\\pulse\\bin\\pspf_focal";
-      handleService(path, install);
-      
-      path = "products\\pulse\\bin\\pspu_point";
-      handleService(path, install);
-      
-      path = "products\\foresight\\bin\\psfs_focal";
-      handleService(path, install);
-   }
-   
-   private void handleService( String servicePath, boolean install ) throws PssInternalException
-   {
-      // Install runs copy, install and start in that order for one service before the next path is
-      // handled, while removal runs only the uninstall operation.
-      if( install == true )
+      // One service is handled completely before the next one starts; an exception from one path
+      // propagates and the remaining paths are not handled.
+      for( String servicePath : FW_SERVICE_PATHS )
       {
-         copyService(servicePath);
-         runServiceOperation(servicePath, "install");
-         runServiceOperation(servicePath, "start");
+         if( install == true )
+            installService( servicePath );
+         else
+            uninstallService( servicePath );
       }
-      else
-         runServiceOperation(servicePath, "uninstall");
-      
+   }
+   
+   //-------------------------------------------------------------------------
+   private void installService( String servicePath ) throws PssInternalException
+   {
+      // The order matters: the files are copied first, then the service is installed, and only
+      // then is it started.
+      copyService( servicePath );
+      runServiceOperation( servicePath, "install" );
+      runServiceOperation( servicePath, "start" );
+   }
+   
+   //-------------------------------------------------------------------------
+   private void uninstallService( String servicePath ) throws PssInternalException
+   {
+      // Removal runs only the executable's own operation; the copy script is not involved.
+      runServiceOperation( servicePath, "uninstall" );
    }
    
    private void copyService(String servicePath) throws PssInternalException
    {
       // Runs the copy batch script with the service path as its only argument, e.g.
       // infra\bin\psin_service_copy.bat products\pulse\bin\pspu_point.
-      String commandLine = "infra\\bin\\psin_service_copy.bat " + servicePath;
-      
-      CommandDynamicBufferStdHandles command = new CommandDynamicBufferStdHandles(commandLine);
-      command.run();
-      
-      command.getAllResult();
-   }
-   
-   private void runServiceOperation(String servicePath, String opeation) throws PssInternalException
-   {
-      // Appends .exe to the local copy of the path and builds a command such as
-      // products\insight\bin\psis_focal.exe -o start; the caller's string is unchanged because
-      // Java strings are immutable.
-      servicePath += ".exe";
-      String commandLine = servicePath + " -o " + opeation;
-      
+      runServiceCommand( SERVICE_COPY_SCRIPT + " " + servicePath );
+   }
+   
+   //-------------------------------------------------------------------------
+   private void runServiceOperation( String servicePath, String operation ) throws PssInternalException
+   {
+      // The paths carry no extension, so the command has the form <servicePath>.exe -o <operation>.
+      runServiceCommand( servicePath + ".exe -o " + operation );
+   }
+   
+   //-------------------------------------------------------------------------
+   /**
+    * Runs one command line of the service handling. The copy script and the service executables
+    * both go through here, so each command is run and its result collected in the same way.
+    */
+   private void runServiceCommand( String commandLine ) throws PssInternalException
+   {
       CommandDynamicBufferStdHandles command = new CommandDynamicBufferStdHandles(commandLine);
       command.run();
 
